Remote ICE candidates that reach an RTCPeerConnection before the peer's session description has been applied are lost. They go straight to the WebRTC connection, which refuses them at that stage, and nothing offers them again. The call may then miss usable network routes and connect slowly or not at all. We want early candidates to be kept and used, in arrival order, as soon as a remote description is in place. Candidates that arrive later should behave as they do now, and closing the connection should discard any that are still waiting. Existing callers must not need changes.

Today addIceCandidate does one thing: it passes the candidate to peerConnection with a safe call. It does not look at whether a remote description has been applied, and it ignores the Boolean that the WebRTC method returns. WebRTC refuses a remote candidate while the connection has no remote description, because it has no media section to attach the candidate to. A refused candidate is therefore lost without any trace, and the peer has no reason to send it a second time.

The other half of the problem is in onRemoteSessionReceived. It calls setRemoteDescription with an observer whose four callbacks are all empty, so the moment at which the connection becomes ready for candidates passes unnoticed. That moment is onSetSuccess. CallManager calls both onRemoteSessionReceived and addIceCandidate on these objects, and signalling messages probably trigger both, so this class is the natural place to reconcile their order.

Take a peer whose candidates A and B arrive first, then its description, then candidate C. Under the present lines A and B each reach the WebRTC connection without a remote description, both are refused, and only C is added. With the new behaviour heldCandidates contains A and B when the description arrives. onSetSuccess then hands over A followed by B, and C goes directly to the connection, so all three are offered when they can be accepted.

If the description arrives and is applied first, nothing is held. onSetSuccess finds an empty list and sets remoteDescriptionSet to true, and every later candidate takes the direct path that it takes now. A second remote description on the same object runs the same callback again, which finds the flag already true and normally an empty list, so renegotiation gains no new waiting period.

I could leave the ordering to CallManager, but it would then need to know when each connection has finished applying its description, and only the observer in this class learns that. I could also use the Boolean result of the WebRTC call and keep whatever is refused. That result does not say why a candidate was refused, so a malformed candidate would be kept along with the early ones. An explicit flag that is set on success states the actual condition.

Setting the flag at the start of onRemoteSessionReceived would be simpler, but it would be wrong when the description fails to apply. The held candidates would then be handed to a connection that still has no remote description, and they would be refused just as they are today. With the release in onSetSuccess, a failed first description leaves them waiting for a later one that succeeds. The failure itself is still ignored, and the comment there has to say what happens to the held candidates.

Threading needs care. WebRTC normally delivers SDP callbacks on its signalling thread, while addIceCandidate is probably called from whichever thread handles incoming messages. The flag and the list must change together. Otherwise a candidate could see the flag as false and join the list just after the list has been emptied, and it would then stay there. One lock, candidateLock, covers both the decision to hold and the step that sets the flag and empties the list.

The lock must not be held during the WebRTC call itself. WebRTC calls made from another thread wait for the signalling thread, and the signalling thread may at that moment be waiting for the lock inside onSetSuccess, which would be a deadlock. So holdCandidate only decides and stores, and releaseHeldCandidates copies the list under the lock and adds the candidates after leaving it. A candidate that arrives during the release may go in directly, which is harmless because ICE does not depend on the order of candidates.

The parameter of addIceCandidate is nullable, and I keep that signature. A null is never held, because it would then surface later inside a WebRTC callback, far from the caller that supplied it. It goes straight to the connection as it does today. The method also still reads peerConnection first, so the lazy connection is created at the same point as before, and if it could not be built the method returns without storing anything.

On close, whatever is still waiting belongs to a call that is over, so closePeerConnection empties the list before it calls close and dispose. If a success callback were still to come after that, it would find no candidates to add to a disposed connection. I leave remoteDescriptionSet as it is, because the existing comment already says that a closed connection cannot be reopened through this object.

I do not set a limit on the number of held candidates. A peer normally gathers a modest number of them, and the list lives no longer than the call, since it is emptied either by a successful description or by closing. A limit would bring back the silent loss that this work is meant to remove. Nothing sent to the peer changes either, because the whole mechanism concerns candidates that have already been received.

A test should use a fake or mocked PeerConnection and capture the observer passed to setRemoteDescription. It should check that two candidates added early cause no calls, that onSetSuccess then adds both in order and only once, and that a third candidate goes through immediately. Further cases should check that onSetFailure releases nothing, that a later success still releases the held candidates, and that closing first means nothing is added afterwards. The connection comes from the factory in CallManager, so the test probably has to put a mocked factory there.

@@ -16,10 +16,31 @@
 
 /**
  * This class is responsible to set up a WebRTC connection with a peer.
+ *
+ * Remote ICE candidates may arrive before the remote session description. Such candidates are held
+ * and added to the connection once a remote description has been applied.
  */
 class RTCPeerConnection(private val videoCall: Boolean, val sessionID: String, val userID: String) {
 
     private val gson = Gson()
+
+    /**
+     * This lock guards [remoteDescriptionSet] and [heldCandidates], because candidates and SDP
+     * callbacks can come in on different threads. It must not be held while calling WebRTC.
+     */
+    private val candidateLock = Any()
+
+    /**
+     * This flag tells whether a remote description has been applied, which the peer connection
+     * needs before it accepts remote ICE candidates.
+     */
+    private var remoteDescriptionSet = false
+
+    /**
+     * These are the remote ICE candidates that arrived before any remote description was applied,
+     * in order of arrival.
+     */
+    private val heldCandidates = ArrayList<IceCandidate>()
 
     /**
      * This observer sends every locally created session description to the peer.
@@ -147,24 +168,39 @@
         peerConnection?.let { answer(it, sdpObserver) }
 
     /**
-     * This method sets the remote SessionDescription received from a peer.
+     * This method sets the remote SessionDescription received from a peer. Once it is applied, the
+     * ICE candidates that arrived too early are added to the connection.
      */
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
-        // Failures to apply the remote description are ignored.
+        // Failures to apply the remote description are ignored. Candidates held so far then keep
+        // waiting for a description that can be applied.
         peerConnection?.setRemoteDescription(object: SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription?) {}
-            override fun onSetSuccess() {}
+            override fun onSetSuccess() {
+                releaseHeldCandidates()
+            }
             override fun onCreateFailure(p0: String?) {}
             override fun onSetFailure(p0: String?) {}
 
         }, sessionDescription)
     }
 
+    /**
+     * This method adds a remote ICE candidate received from a peer. A candidate that arrives before
+     * a remote description has been applied is held until then.
+     */
     fun addIceCandidate(iceCandidate: IceCandidate?) {
-        peerConnection?.addIceCandidate(iceCandidate)
+        val connection = peerConnection ?: return
+        if (iceCandidate != null && holdCandidate(iceCandidate))
+            return
+        connection.addIceCandidate(iceCandidate)
     }
 
     fun closePeerConnection() {
+        // Candidates that are still waiting for a remote description are of no use any more.
+        synchronized(candidateLock) {
+            heldCandidates.clear()
+        }
         // The lazy property keeps the closed instance, so a closed connection cannot be reopened
         // through this object.
         peerConnection?.close()
@@ -250,6 +286,32 @@
         return json2
     }
 
+    /**
+     * This method holds the [iceCandidate] if no remote description has been applied yet. It
+     * returns true when the candidate was held, and false when it can be added right away.
+     */
+    private fun holdCandidate(iceCandidate: IceCandidate): Boolean =
+        synchronized(candidateLock) {
+            if (!remoteDescriptionSet)
+                heldCandidates.add(iceCandidate)
+            !remoteDescriptionSet
+        }
+
+    /**
+     * This method records that a remote description has been applied and adds the held candidates
+     * to the connection in order of arrival.
+     */
+    private fun releaseHeldCandidates() {
+        val candidates = synchronized(candidateLock) {
+            remoteDescriptionSet = true
+            val held = heldCandidates.toList()
+            heldCandidates.clear()
+            held
+        }
+        // The lock is released here, because a WebRTC call can wait for another thread that needs it.
+        candidates.forEach { peerConnection?.addIceCandidate(it) }
+    }
+
     companion object {
         private const val TAG = "RTCClient"
         private const val OFFER_TO_RECEIVE_AUDIO = "OfferToReceiveAudio"
